The notification listener adds an entry to the notification list each time a notification is posted, even when the app only re-posts the same content. Messengers, media players and download progress commonly re-post one notification many times with the same text. Each repeat then shows up as a new entry on the car screen, cluttering a list the driver should be able to glance at.

A re-posted notification with unchanged content should no longer be added again. A genuine content change should still appear. Once a notification is dismissed, the same content posted later should count as new again.

Today `onNotificationPosted` runs every post that passes the ignore list through the same steps. It builds a `Notifications` item, sends the bare broadcast, and calls `NotificationAdapter.addItem(item)` whenever `item.text` or `item.bigText` is non-empty. Nothing compares the post with anything seen before. Android delivers a fresh `onNotificationPosted` call every time an app updates a notification with the same id, and many apps update a notification without changing what it says. Each such update turns into one more identical entry in the adapter. `onNotificationRemoved` only logs, so the listener keeps no state across posts at all.

The fix belongs in the listener. The adapter is only told "add this". It does not know which items come from the same underlying notification. The listener does know, because it has the `StatusBarNotification` with package name, tag and id. My plan is to remember, per notification, the content that was last handed to the adapter. A new post under the same key with identical content gets skipped.

For the key I use package name, tag and id joined with colons, all taken from `sbn`. Package and id alone are not enough, because one app can post several notifications with the same id under different tags, and Android treats those as distinct notifications. `getTag()` may return null. String concatenation turns that into the text "null", which still gives a stable key, so no special handling is needed.

For the content signature I take the fields that end up visible in the list: `item.name`, `item.text`, `item.bigText` and `item.line`, joined with newlines. I leave out `timeStamp`, because it changes on every post and would defeat the check. I also leave out the icons, since bitmaps do not compare usefully by value. The app label in `title` follows from the package, which is already part of the key. The content is also left out, because it is either the ticker text or a copy of `item.text`. A missing `bigText` comes out as "null" in the signature, but it does so the same way each time, so equal posts still match.

Storage is a `LinkedHashMap` in access order, with `removeEldestEntry` capping it at 100 entries. Removal callbacks clear entries on the normal path. Still, the listener can miss removals, for example notifications cleared while the service is unbound. An unbounded map would then grow for the life of the service. The cap keeps memory flat, and evicting the least recently touched key only means one extra repeat might slip through. That is harmless.

I only record the signature after `NotificationAdapter.addItem(item)` returns. If `addItem` throws, the outer catch swallows the exception and nothing is stored, so the next identical post gets another chance to be added. The broadcast stays as it is. It still goes out for every post that reaches that point, whether or not the item is added. The existing comment about it stays true, and anything listening for the broadcast sees no change in behaviour. Items without text or big text are still never added, and those never touch the map.

Concurrency: `onNotificationPosted` is already `synchronized`. I make `onNotificationRemoved` `synchronized` as well, so both callbacks touch `lastAdded` under the same lock. An access-ordered `LinkedHashMap` changes its structure even on `get`, so unsynchronized access would be unsafe. Nothing is taken out of the adapter on removal, and that stays as it is. The removal callback now only forgets the remembered content for that key, so a dismissed notification that later comes back with the same text appears again. I update the comment in the removal method, which says nothing is taken out of the adapter, and the header comment, which currently says removals are only logged.

An example with the present lines: "com.whatsapp" posts id 5, tag null, with title "Anna" and text "Hi". It is not on the ignore list, so it is added with name "Anna: " and text "Hi". The app then re-posts id 5 unchanged, and a second identical entry is added. With the new lines, the first post stores the key "com.whatsapp:null:5" with the signature of "Anna: ", "Hi", the big text and the line, and the item is added. The identical repost produces the same signature, so only a debug line is logged. A third post with text "Hi\nHow are you?" has a different signature, so it is added and replaces the remembered value. If the user dismisses the notification, `onNotificationRemoved` drops the key, and a later "Hi" under id 5 is added once more.

Another case: a download notification that keeps updating with new text such as "45%" or "46%" is still added on every post, because each signature differs. This feature only suppresses true repeats, not frequent updates. That keeps it easy to predict. Merging or replacing entries would need adapter support that this listener does not control.

A test should pin down several cases. Two identical posts with the same package, tag and id add once. The same content under a different tag or id adds twice. Changed text adds again. A removal followed by an identical repost adds again. Post 101 distinct keys, then repeat the first one: it is added again, because it has been evicted. Posts without text or big text never add, as before.

@@ -4,7 +4,9 @@
  * package. The rest are copied into a Notifications item (app label, sender name, text, big text,
  * last inbox line, icons), a bare broadcast is sent, and items that carry text or big text go to
  * NotificationAdapter.addItem. onCreate fills the ignore list and starts
- * NotificationCollectorMonitorService. Removed notifications are only logged.
+ * NotificationCollectorMonitorService. A repost whose shown content equals what was last added for
+ * the same package, tag and id is not added again; a removed notification is logged and its
+ * remembered content is forgotten, so the same content posted later is added anew.
  */
 package ru.telrotor.screentwoauto.services;
 
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.telrotor.screentwoauto.App;
 import ru.telrotor.screentwoauto.notification.Notifications;
@@ -32,6 +36,22 @@
      * Filled once in onCreate and read on every post.
      */
     public ArrayList <ignored> ignored = new ArrayList<>();
+
+    /**
+     * Most keys remembered in lastAdded; the least recently used one is dropped beyond this.
+     */
+    private static final int MAX_REMEMBERED = 100;
+
+    /**
+     * Content last added to the adapter, keyed by package, tag and id. Only touched from the
+     * synchronized callbacks.
+     */
+    private final Map<String, String> lastAdded = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
 
     public NotificationMonitor() {
     }
@@ -147,9 +167,17 @@
                sendBroadcast(intent);
 
 
-               // An item with only a title or ticker text is not added.
+               // An item with only a title or ticker text is not added. Neither is a repost whose
+               // name, text, big text and last line equal what was last added under the same key.
                if (!TextUtils.isEmpty(item.text) || !TextUtils.isEmpty(item.bigText)) {
-                   NotificationAdapter.addItem(item);
+                   String key = keyOf(sbn);
+                   String signature = signatureOf(item);
+                   if (signature.equals(lastAdded.get(key))) {
+                       L.d("MyNotificationListener", "Repeated content, not added: " + key);
+                   } else {
+                       NotificationAdapter.addItem(item);
+                       lastAdded.put(key, signature);
+                   }
                }
            } catch (Exception | Error e) {
                e.printStackTrace();
@@ -159,9 +187,25 @@
 
 
     @Override
-    public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Nothing is taken out of the adapter here.
+    public synchronized void onNotificationRemoved(StatusBarNotification sbn) {
+        // Nothing is taken out of the adapter here. Only the remembered content is forgotten, so
+        // the same content posted again later is added anew.
+        lastAdded.remove(keyOf(sbn));
         L.d("MyNotificationListener", "Сообщение было удалено");
+    }
+
+    /**
+     * Identifies one notification: package name, tag (may be "null") and id.
+     */
+    private static String keyOf(StatusBarNotification sbn) {
+        return sbn.getPackageName() + ":" + sbn.getTag() + ":" + sbn.getId();
+    }
+
+    /**
+     * The shown content of an item; the time stamp and icons are left out on purpose.
+     */
+    private static String signatureOf(Notifications item) {
+        return item.name + "\n" + item.text + "\n" + item.bigText + "\n" + item.line;
     }
 
     /**
